Launching a request at the wallet gives the caller no answer. Whether the wallet opened, is missing, has nothing that accepts the URI, or failed to start, the helper returns nothing. The listener the manager has stored may then wait for a reply that can never come. On a device without a browser, the "not installed" path can also crash the calling app. The launch helpers should report which of these outcomes happened. Opening the download page should never throw. Existing callers that ignore the outcome must keep compiling and behave as today.

Today `goGalneTec` is a void method with three quiet exits. The first is a null `uri`, which returns before anything happens. The second is the installed branch: it builds an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and calls `startActivity` inside a try that catches every `Exception` and only prints the stack trace. The third is the not-installed branch, which shows a toast and starts another ACTION_VIEW intent at the download page. `common` builds the URI and then calls `goGalneTec`, so it is void as well. Nothing tells the caller which path was taken.

That matters because of what the header comment says about the manager. It stores its listener before calling these helpers, so the reply can be routed back. When the wallet is missing, or the intent cannot be delivered, no reply will ever arrive. The manager has no way to know this and settle its listener. The helper knows exactly what happened, then throws that knowledge away.

There is also an asymmetry in error handling. The installed branch guards `startActivity`, but the download branch does not. If no app on the device can view an https URI, which is rare but happens on locked-down or kiosk devices, `startActivity` throws `ActivityNotFoundException`. That exception propagates out of `goGalneTec`, through `common`, and into the manager's authorize, transfer or transaction call. A request for the wallet should not crash the host app because a browser is missing.

What I want is for `goGalneTec` and `common` to return an int outcome code, defined as public constants on this class. There are five codes. LAUNCH_OK means the intent was handed off. LAUNCH_INVALID_URI covers the null uri. LAUNCH_NOT_INSTALLED means the download page was offered instead. LAUNCH_NO_HANDLER means `startActivity` raised `ActivityNotFoundException`. LAUNCH_FAILED covers any other exception from the launch. `common` simply returns whatever `goGalneTec` returns.

I considered a boolean, but it would merge the cases the manager would treat differently. Not installed is a user-facing situation where the download page is already open. No handler most likely means the wallet is too old to know the method. A generic failure is something else again. Int constants fit the style of a small static helper class better than a new enum type. They also need no new file.

Changing the return type from void to int is source-compatible for every existing call site. The manager calls `goGalneTec(context, newUri)` and `common(context, Constant.AUTHORIZE, ...)` and the other two methods as plain statements, so they compile unchanged and ignore the value. The names and parameters stay the same. Only the return type widens from nothing to something.

For the installed branch, I split the existing catch in two. A catch for `ActivityNotFoundException` comes first and returns LAUNCH_NO_HANDLER. The existing `Exception` catch stays behind it and returns LAUNCH_FAILED. Both keep the `printStackTrace` call, so what a developer sees in the log is unchanged. The `startActivity` call is followed by `return LAUNCH_OK`.

I also thought about checking `intent.resolveActivity` before starting. I decided against it, because on newer platform versions package visibility rules can make that lookup return null even when `startActivity` would succeed. That check could turn working launches into false failures. Relying on the exception the platform already throws keeps the launch behaviour exactly as it is.

The download branch moves into a small private helper, `openDownloadPage`. It builds the same intent with the same URI and flag, and wraps `startActivity` in a catch for `ActivityNotFoundException` that prints the trace. The toast text and the download URI stay character for character. The branch then returns LAUNCH_NOT_INSTALLED whether or not a browser opened. The outcome the caller cares about is that the wallet is absent, and the page is a courtesy. The comment above that branch needs a small adjustment, since the page now opens only if something on the device can show it. The file header comment also needs to say that both helpers report an outcome and that the download page opens only when the device can show one.

Two worked examples help. First, suppose the wallet is installed and `common` is called with the authorize method. Today the intent starts and the call returns nothing. Afterwards the intent starts the same way and the call returns LAUNCH_OK, which is 0. Second, suppose the wallet is absent and no browser exists. Today the toast appears, then `ActivityNotFoundException` escapes to the caller. Afterwards the toast appears, the stack trace is printed, and `common` returns LAUNCH_NOT_INSTALLED, which is 2. A direct call of `goGalneTec(context, null)` returns LAUNCH_INVALID_URI, which is 1. `common` itself can never produce that code, because `Uri.parse` of the non-null string it builds returns a non-null Uri.

A test, most likely with Robolectric, should pin these down. A context whose package manager reports the wallet installed, with a recorded `startActivity`, should give 0 and one started intent carrying the built URI. A context where `startActivity` throws `ActivityNotFoundException` should give 3, and a generic runtime exception should give 4. With the wallet absent, the result should be 2 whether the download `startActivity` succeeds or throws. A null uri should give 1 with no started activity.

Nothing else in the file needs to change. `assembleAppInfo` and the URI assembly in `common` keep their output byte for byte, including the unencoded Base64 values. The request format the wallet parses is therefore untouched. Using the new codes from the manager to settle its stored listener is a natural next step. It belongs with the manager rather than here, and it is not needed for the existing calls to keep working.

@@ -2,11 +2,14 @@
  * Builds and launches the outgoing request URIs. assembleAppInfo turns an AppInfo into the JSON
  * info payload. common appends the Base64 forms of the params and info JSON to a method URI.
  * goGalneTec fires an ACTION_VIEW intent at that URI if the wallet package is installed, and
- * otherwise opens a download page. GalneTecManager calls these only after it has stored its
- * listener, so the reply can be routed back to it.
+ * otherwise opens a download page when the device can show one. Both goGalneTec and common
+ * report the outcome as one of the LAUNCH_* codes, so a caller can tell whether a reply can
+ * still be expected. GalneTecManager calls these only after it has stored its listener, so the
+ * reply can be routed back to it.
  */
 package com.galnetec.meetlib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,17 @@
  */
 
 public class GalneTecHelp {
+
+    /** 已交给钱包处理 */
+    public static final int LAUNCH_OK = 0;
+    /** uri为空, 未发起跳转 */
+    public static final int LAUNCH_INVALID_URI = 1;
+    /** 未安装钱包, 已尝试打开下载页 */
+    public static final int LAUNCH_NOT_INSTALLED = 2;
+    /** 设备上没有可以处理该uri的应用 */
+    public static final int LAUNCH_NO_HANDLER = 3;
+    /** 启动钱包时出错 */
+    public static final int LAUNCH_FAILED = 4;
 
     /**
      * 将dapp信息组装为json
@@ -53,7 +67,11 @@
         return jsonObject.toJSONString();
     }
 
-    public static void common(Context context,String method,String paramsJson,String infoJson){
+    /**
+     * 组装请求uri并跳转到钱包
+     * @return 跳转结果, 取值见 LAUNCH_* 常量
+     */
+    public static int common(Context context,String method,String paramsJson,String infoJson){
         StringBuilder uBuild = new StringBuilder();
         uBuild.append(method);
         uBuild.append("?");
@@ -77,17 +95,17 @@
 
         Uri uri = Uri.parse(uriStr);
 
-        goGalneTec(context, uri);
-
+        return goGalneTec(context, uri);
     }
 
     /**
-     * 跳转到meetone
+     * 跳转到钱包
      * @param uri uri
+     * @return 跳转结果, 取值见 LAUNCH_* 常量
      */
-    public static void goGalneTec(Context context, Uri uri){
+    public static int goGalneTec(Context context, Uri uri){
         if (uri == null){
-            return;
+            return LAUNCH_INVALID_URI;
         }
         // The package name is fixed here, and any lookup failure counts as not installed.
         boolean galnetecAppInstall = Utils.isAppInstall(context, "one.meet");
@@ -98,17 +116,36 @@
                 // Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return LAUNCH_OK;
+            } catch (ActivityNotFoundException e) {
+                // The wallet is installed, but nothing on the device takes this URI, probably an
+                // older wallet that does not know the method.
+                e.printStackTrace();
+                return LAUNCH_NO_HANDLER;
             } catch (Exception e) {
                 e.printStackTrace();
+                return LAUNCH_FAILED;
             }
         } else {
             // Without the wallet, the request is dropped: a toast is shown and a browser view of
-            // the download page is opened instead.
+            // the download page is opened instead, if the device has anything to show it with.
             Toast.makeText(context, "您未安装meetone", Toast.LENGTH_SHORT).show();
-            Uri downloadUri = Uri.parse("https://meet.one/download");
-            Intent intent = new Intent(Intent.ACTION_VIEW, downloadUri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openDownloadPage(context);
+            return LAUNCH_NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * 打开下载页, 设备上没有可以打开网页的应用时不做任何事
+     */
+    private static void openDownloadPage(Context context){
+        Uri downloadUri = Uri.parse("https://meet.one/download");
+        Intent intent = new Intent(Intent.ACTION_VIEW, downloadUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
